The evaluation pages and their score list are put together piece by piece on a background thread while the screen is already usable. If the evaluator taps submit during that time, the half-filled list goes through as if it were complete, so some scores are left out and the comment can land on a rating. The comment box is also read off the main thread. Pages should be built on the main thread and scores become available only when complete. A submit tapped before then should send nothing, and the comment sent should be the text at the tap.

The handler for LoadLocalAsyEvent does two jobs at once. It reads the items and the stored results, which belongs on a background thread, and in the loop that follows it inflates each page, fills in the texts, sets the rating and hangs a touch listener on the bar. Only the adapter and the page number are left for the main thread, through MakeEvalMainEvent. So most of the view work happens on a thread that is not supposed to touch views.

The worse part is the results field. The handler assigns it a fresh empty list before the loop, then adds one entry per turn, and the comment entry goes in after the loop. From the first turn until the end, the field holds a list that looks valid but is short. Inflating a layout in every turn makes that stretch longer than the database reads alone would.

The submit handler guards only against results being null or empty. A short list is neither, so it passes. The description of that handler says the last results entry is treated as the comment, and that holds only once the load has finished. Before then, the last entry is an item's rating.

Take a subject with three items and a tap on the right button once two turns are done. Under the present lines results holds two entries, the check lets them through, and the second item's entry stands where the comment is expected. Probably the typed comment is then saved over that item's rating, and only the first score goes out. The third item never takes part.

That damage can outlast the tap. The load turns a stored result into stars with Float.valueOf, so a row whose result has become a sentence makes the conversion throw the next time the screen opens. A badly timed tap could therefore spoil a later load as well, which is why I want the short list to be impossible and not merely rare.

The fix I settle on is to split the handler by thread. The background part reads the rows, pairs every item with its entry, adds the comment entry and posts both finished lists inside MakeEvalMainEvent. Everything it builds is in local variables except evalResultItems, the raw rows, which the main-thread part never consults. The main thread then inflates the pages and assigns results after the item loop is over.

With the same three items, the tap during loading now finds results still unset, the existing null check returns, and nothing is saved or sent. Once the main handler has run, results holds four entries, three ratings and the comment, and the submit sees them all. There is no moment in between that it can observe, because the field goes from unset to a complete list in one assignment.

I considered a smaller cure, a flag that disables submitting until the load is done. It would close the gap for this one button, but the views would still be built on the wrong thread, and every other reader of results would have to remember the flag. Handing over complete lists removes the cause, and the event that already crosses to the main thread is the natural carrier.

I also considered moving the pairing loop to the main thread along with the views, which would be shorter. It walks all stored rows for every item, though, and needs no view at all, so I prefer to leave it where waiting costs nothing. The main thread then does only what has to happen there.

The pairing itself must keep its results. If two stored rows share an item id, with results "3" and "5", the present loop sets the bar twice and ends on the second row. The new loop also keeps the last match, and the bar is set once from that entry, so it shows 5 either way. New entries keep their "0" result, their time-based ids offset by the index, and the NO_SUBMIT mark.

One detail does shift slightly. Today a bar with no matching row is never given a rating and shows whatever the layout says. Afterwards it is set from its entry, which is "0", so it shows no stars. The layout probably starts at zero anyway, and where it does not, the bar now agrees with the score that would be sent.

The order on the main thread matters too. The results and size assignments have to come before the adapter is attached, because the page listener may fire from then on. They also have to come after the item loop: if a stored result cannot be parsed, the exception leaves results unassigned, and a submit then does nothing instead of working with pages that never appeared.

The comment has the same threading fault on the way out. The submit handler calls say.getText() on a background thread while the evaluator may still be typing. I read the text in the click branch and let SubmitEvalAsyEvent carry it, so what is sent is what stood there at the tap. The null test around getText goes away with it, since a TextView gives an empty text and not null. The check screen opens this one only through an Intent, so the new constructor arguments on the two events do not concern it.

A test should pin down the gap first: post a submit before the main-thread event has been handled and check that no stored entry changes and no request leaves. Then, with a full load, it should check that the page total is the item count plus one, that a stored "4" shows four stars, that the last of two rows for one item wins, and that text typed after the tap does not reach the request.

@@ -2,8 +2,9 @@
  * Lets an evaluator score each of a subject's evaluation items for one student and send the scores
  * to the server. Each item gets one ViewPager page, and a final page holds a comment. With a
  * network, an HTTP load replaces the stored items and results and then runs the local load;
- * without one, the local load runs directly. The local load builds the pages and a results list in
- * the same order, then posts MakeEvalMainEvent to attach the adapter. Each rating and page change
+ * without one, the local load runs directly. The local load reads the rows and prepares one entry
+ * per page, then posts MakeEvalMainEvent, and the main thread builds the pages from it in the same
+ * order and attaches the adapter. Each rating and page change
  * saves the current entry locally, and submitting sends every score plus the comment.
  */
 package com.quatetix.grow.android.activity.eval;
@@ -137,7 +138,7 @@
 		viewpager = (ViewPager)findViewById(R.id.inputEval);
 		rightBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
-		// The comment page is inflated once and appended as the last page by the local load. Its
+		// The comment page is inflated once and appended as the last page after a local load. Its
 		// text is read again when submitting.
 		viewSay = inflater.inflate(R.layout.make_eval_item2, null);
 		say=(TextView)viewSay.findViewById(R.id.eval_say);
@@ -146,40 +147,60 @@
 	}
 	
 	public void onEventAsync(LoadLocalAsyEvent event) {
-		evalItems = evalItemDBService.getEvalItems(subjectId);
+		// Runs off the main thread, so it touches no view and leaves the results field alone. The
+		// finished lists are handed over in one event.
+		List<EvalItem> items = evalItemDBService.getEvalItems(subjectId);
 		evalResultItems = evalResultItemDBService.getAllEvalResultItems(subjectId, studentId, evalutorType);
+		List<EvalResultItem> entries = new ArrayList<EvalResultItem>();
+		for (int i = 0; i < items.size(); i++) {
+			EvalItem item = items.get(i);
+			EvalResultItem result = null;
+			// If several rows share this item id, the last match becomes the entry.
+			for (EvalResultItem r : evalResultItems) {
+				if(item.getId().equals(r.getEvalItemId())) {
+					result = r;
+				}
+			}
+			if(result == null) {
+				// Adding i to the current time keeps the ids created in one pass distinct. The new
+				// entry's result starts as "0".
+				result = new EvalResultItem(new Date().getTime() + i, item.getId(), "0", subjectId, studentId, "", 0, evalutorType, false, 1);
+			}
+			
+			// Every entry, whether loaded or new, is marked NO_SUBMIT before it is handed over.
+			result.setSyncStatus(NO_SUBMIT);
+			entries.add(result);
+		}
+		entries.add(findCommentEntry(evalResultItems, items.size()));
+		eventBus.post(new MakeEvalMainEvent(items, entries));
+	}
+	
+	/** 评估人对学生的评论 */
+	private EvalResultItem findCommentEntry(List<EvalResultItem> rows, int itemCount) {
+		// Takes the first stored row flagged as a comment, if any.
+		for (EvalResultItem r : rows) {
+			if(r.getIsComment()) {
+				return r;
+			}
+		}
+		// The id offset itemCount continues after the item entries. Item id 0 and the true flag
+		// mark this entry as the comment.
+		return new EvalResultItem(new Date().getTime() + itemCount, 0l, "0", subjectId, studentId, "", 0, evalutorType, true, 1);
+	}
+	
+	public void onEventMainThread(MakeEvalMainEvent event) {
 		// Cleared first so that a repeated load rebuilds the page list instead of appending to it.
 		views.clear();
-		results= new ArrayList<EvalResultItem>();
-		for (int i = 0; i < evalItems.size(); i++) {
-			EvalItem item = evalItems.get(i);
+		for (int i = 0; i < event.items.size(); i++) {
+			EvalItem item = event.items.get(i);
 			view = inflater.inflate(R.layout.make_eval_item1, null);
 			eval_type = (TextView) view.findViewById(R.id.eval_type);
 			eval_type.setText(item.getEvalTypeName());
 			eval_item = (TextView) view.findViewById(R.id.eval_item);
 			eval_item.setText(item.getName());
 			final RatingBar ratingbar = (RatingBar) view.findViewById(R.id.ratingBar);
-			EvalResultItem result = null;
-			// Saved ratings are applied whenever any result row was loaded.
-			if(evalResultItems.size() > 0) {
-				// If several rows share this item id, the last match sets both the shown rating
-				// and the entry.
-				for (EvalResultItem r : evalResultItems) {
-					if(item.getId().equals(r.getEvalItemId())) {
-						ratingbar.setRating(Float.valueOf(r.getResults()));
-						result = r;
-					}
-				}
-			}
-			if(result == null) {
-				// Adding i to the current time keeps the ids created in one pass distinct. The new
-				// entry's result starts as "0".
-				result = new EvalResultItem(new Date().getTime() + i, item.getId(), "0", subjectId, studentId, "", 0, evalutorType, false, 1);
-			}
-			
-			// Every entry, whether loaded or new, is marked NO_SUBMIT when the pages are built.
-			result.setSyncStatus(NO_SUBMIT);
-			results.add(result);
+			// A new entry holds "0", so its bar shows no stars.
+			ratingbar.setRating(Float.valueOf(event.entries.get(i).getResults()));
 			ratingbar.setOnTouchListener(new View.OnTouchListener(){
 
 				@Override
@@ -209,26 +230,13 @@
 				}});
 		views.add(view);
 		}
-		/** 评估人对学生的评论 */
-		EvalResultItem result = null;
-		// Takes the first stored row flagged as a comment, if any.
-		for (EvalResultItem r : evalResultItems) {
-			if(r.getIsComment()) {
-				result = r;
-				break;
-			}
-		}
-		if(result == null) {
-			// The id offset evalItems.size() continues after the item entries. Item id 0 and the
-			// true flag mark this entry as the comment.
-			result = new EvalResultItem(new Date().getTime() + evalItems.size(), 0l, "0", subjectId, studentId, "", 0, evalutorType, true, 1);
-		}
-		
-		results.add(result);
+		// Assigned only after every item page is built, so a submit never meets a partial list.
+		evalItems = event.items;
+		results = event.entries;
+		size = results.size();
 		// Shows the stored comment text, or "0" for a newly created entry.
-		say.setText(result.getResults());
+		say.setText(results.get(size-1).getResults());
 		views.add(viewSay);
-		size = results.size();
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -251,7 +259,9 @@
 			}
 			
 		});
-		eventBus.post(new MakeEvalMainEvent());
+		myAdapter = new adapter(views);
+		viewpager.setAdapter(myAdapter);
+		pagerNumber.setText(currentPager+"/"+size);  //设置第一个试图的页码
 	}
 	
 	private void setEvalItemRating(int rating ) {
@@ -300,15 +310,28 @@
 	
 	public class LoadLocalAsyEvent {}
 
-	public void onEventMainThread(MakeEvalMainEvent event) {
-		myAdapter = new adapter(views);
-		viewpager.setAdapter(myAdapter);
-		pagerNumber.setText(currentPager+"/"+size);  //设置第一个试图的页码
-	}
-	
-	public class MakeEvalMainEvent{}
-	
-	public class SubmitEvalAsyEvent {}
+	/**
+	 * Carries a finished local load. entries is in page order, with the comment entry last.
+	 */
+	public class MakeEvalMainEvent{
+		
+		final List<EvalItem> items;
+		final List<EvalResultItem> entries;
+
+		public MakeEvalMainEvent(List<EvalItem> items, List<EvalResultItem> entries) {
+			this.items = items;
+			this.entries = entries;
+		}
+	}
+	
+	public class SubmitEvalAsyEvent {
+		
+		final String comment;
+
+		public SubmitEvalAsyEvent(String comment) {
+			this.comment = comment;
+		}
+	}
 	
 	/**
 	 * Sends every rating and the comment in one request. The last results entry is treated as the
@@ -320,10 +343,7 @@
 		url += "evalresult/parent/save";
 		values.add(new BasicNameValuePair("subjectId", String.valueOf(subjectId)));
 		values.add(new BasicNameValuePair("studentId", String.valueOf(studentId)));
-		String content = "";
-		if(say.getText() != null) {
-			content = say.getText().toString();
-		}
+		String content = event.comment;
 		// Returns before saving or posting anything when no pages were loaded.
 		if(results == null || results.isEmpty()) {
 			return;
@@ -400,7 +420,8 @@
 			// Submitting needs a network. The left button closes without submitting, although
 			// earlier ratings are already saved locally.
 			if(NetworkUtil.isNetworkAvailable(this)) {
-				eventBus.post(new SubmitEvalAsyEvent());
+				// The comment is read here because the submit itself runs off the main thread.
+				eventBus.post(new SubmitEvalAsyEvent(say.getText().toString()));
 			}
 			break;
 		default:
